Only the feed parser is checked on replies it cannot read. The order-detail, route-summary, route-stops and stop-detail parsers are each fed one well-formed reply and nothing else. A reply that is cut off, is not XML at all, or carries a route id or response code that is not a number could leak a raw exception or come back as data, and no test would notice.

Every parser should report such replies the same way the feed parser does, with the configured parse error message. Screens then show one message whichever call failed, and a bad route id never becomes a route to fetch.

The present parse-error test loops over two literal replies, "<MOBILEDATA><RESPONSECODE>0" and a RESPONSECODE of "x". It feeds each to parseFeed, calls fail(reply) if nothing is thrown, and compares the ServiceException message with config.xmlErrorMessage. That pins one parser. parseStation, parseUpdate, parseConfig and parseThumbnail appear only in the two indented tests, and each of them gets a single well-formed reply written inline, so nothing says how they behave on a reply they cannot read.

In real use those four parsers read the same network replies as parseFeed. A body cut short, a plain-text error page from something between the device and the server, or a numeric attribute holding text are all as likely there. The failure that matters most is a silent one. routeID is the key the stops call takes, since the zones test looks up route 101 by getRouteId. A summary parser that turns "x" into 0, or lets a NumberFormatException escape, either sends a screen after the wrong route or crashes it. The tests should demand the same outcome from every parser: a ServiceException carrying the configured message.

The first thing I need is a way to state that demand once. The existing try/fail/catch shape would be repeated a dozen times, so I am lifting it into an assertXmlError(reply, parser) helper. The parser is a small functional interface whose one method takes the ByteArrayInputStream, which is how every parser is already called in the file, and declares throws Exception. That is deliberate. parseFeed evidently declares ServiceException, and the others probably do as well. Catching ServiceException first and then any other Exception compiles whatever each parser declares. The second catch turns a stray NumberFormatException or SAXException into an AssertionError that names the reply and keeps the cause. A normal return fails with the reply and what it parsed to. The message check passes the reply as the assertion message too, so a wrong message also says which input caused it.

Rewriting the existing feed test on top of the helper keeps it exactly as strict. It uses the same two replies, still fails when nothing is thrown, and still compares the message. An unexpected exception type fails it as before, only now the reply is in the message. Nothing is loosened.

For tests that cover every parser I add a parsers() method that returns the five entry points as lambdas, each making its own XmlParser as the existing tests do. The first new test feeds three inputs to all five. The first is "Service Unavailable", which is not markup at all. The second is a bare XML declaration with no root. The third is "<MOBILEDATA>" with the root never closed. No parser can read any of them, whatever its category, so all fifteen pairs must come out as ServiceException with config.xmlErrorMessage. I considered an empty body too. I prefer inputs whose content carries the meaning, and the unclosed root already covers a body that stops early.

The bad-number cases need replies that are known to parse, so the failure can be traced to the one attribute that changes. The indented tests already hold such replies inline. I am moving them unchanged into four constants, STATION_REPLY, SUMMARY_REPLY, STOPS_REPLY and DETAIL_REPLY, at the end of the class. The indented tests read the constants, so their checks stay as they are, and the new tests change copies of those same strings. The comment in the order-detail test stays true, because "Not at home" still comes first in STATION_REPLY.

To change a reply I add swap(reply, from, to). It asserts that from occurs exactly once, then replaces it. A replace call that silently matches nothing would also make assertXmlError fail, since a good reply parses. But the failure would read as a parser accepting a bad value when it is really a typo in the test. swap reports the real cause. The exactly-once check also guards against a pattern like displaysequence="1" quietly matching more than one place.

With the constants in place, the order-detail bad-number test makes two changes to STATION_REPLY. It changes "<RESPONSECODE>0<" to "<RESPONSECODE>x<", which mirrors the bad top-level RESPONSECODE that parseFeed must already reject. Separately it changes displaysequence="1" to displaysequence="x". The indented test shows the statuses are ordered by displaysequence, so that value is read as a number, and text there must be a parse error rather than a guessed order. Each pattern occurs once in the reply: the other status has sequence 2, and there is one RESPONSECODE.

The route bad-number test swaps routeID="101" for routeID="x" in both SUMMARY_REPLY and STOPS_REPLY, for parseUpdate and parseConfig. To show the good replies do read that attribute as a number, I sharpen the indented route test with two more checks. It already checks the route name and order number; now it also asserts that getRouteId on the first summary answer is 101 and that getShipment().getRouteId() on the stops is 101. Both getters are already compared with 101 elsewhere in the class. I leave orders and delivered alone, because getOrderCount and getDeliveredCount are compared as strings, so they may not be parsed as numbers at all. The stop number is only ever concatenated into a string, so its type is unclear and I do not assert on it. DETAIL_REPLY has no attribute compared as a number, so it only takes part in the cut-off test.

The cut-off test simulates a dropped connection using the real replies. For each of the four constants it cuts at every line break and gives each prefix to the parser that reads the whole reply. Take SUMMARY_REPLY: it has five line breaks, so it yields five cuts. The first is "<MOBILEDATA>", and the last ends in "  </DRIVER>" with the root still open. Today no test would catch any of these if parseUpdate returned a partial summary. Now each must give config.xmlErrorMessage. Every cut ends before the closing MOBILEDATA tag, because the only text after the last line break is that tag. So every prefix is unfinished XML, and the test cannot accidentally include a complete document.

Compared on one example: "<MOBILEDATA><RESPONSECODE>x</RESPONSECODE></MOBILEDATA>" given to parseFeed must throw ServiceException with config.xmlErrorMessage, today and after. SUMMARY_REPLY with routeID="x" given to parseUpdate is exercised by nothing today. Afterwards it must throw that same ServiceException, and a route id of 0, a raw NumberFormatException or a normal return all fail with the reply in the message.

Finally, the header comment describes the literal-reply tests, so I extend that sentence to say they include cut-off, non-XML and bad-number replies that every parser must report with config.xmlErrorMessage. No server call, model class or request builder changes. All the new tests are offline, and so they do not depend on the stand-in server's data.

@@ -1,7 +1,9 @@
 /*
  * Makes MercuryClient's calls against the server at SERVICE_URL with TestSupport's account and
  * checks the model objects parsed from the replies. It also tests XmlParser directly on literal
- * replies and RequestUrlBuilder2 on the requests it builds. Tests chain calls as the screens do: a
+ * replies, including cut-off, non-XML and bad-number ones that every parser must report with
+ * config.xmlErrorMessage, and RequestUrlBuilder2 on the requests it builds. Tests chain calls as
+ * the screens do: a
  * list reply supplies the key that the next detail call takes, such as an order reference, message
  * version, message id, route id or order number. statusPostsChangeTheNextFetch changes what the
  * server returns for route 901, and checks that change by fetching again.
@@ -67,6 +69,24 @@
 	 */
 	private final ServiceConfig config = new ServiceConfig();
 
+	/** One XmlParser entry point, so the same broken reply can be given to each in turn. */
+	private interface ReplyParser {
+		Object parse(ByteArrayInputStream reply) throws Exception;
+	}
+
+	/**
+	 * Every XmlParser entry point these tests use: feed, order detail, route summary, route stops
+	 * and stop detail, in that order.
+	 */
+	private static ReplyParser[] parsers() {
+		return new ReplyParser[] {
+				r -> new XmlParser().parseFeed(r),
+				r -> new XmlParser().parseStation(r),
+				r -> new XmlParser().parseUpdate(r),
+				r -> new XmlParser().parseConfig(r),
+				r -> new XmlParser().parseThumbnail(r)};
+	}
+
 	/**
 	 * Returns the first match or throws AssertionError, so a missing entry fails at the lookup
 	 * rather than at a later null dereference.
@@ -83,6 +103,35 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Gives the reply to the parser and requires a ServiceException carrying
+	 * config.xmlErrorMessage. A normal return fails, and so does any other exception, such as a
+	 * NumberFormatException or SAXException getting past the parser; either way the failure names
+	 * the reply.
+	 */
+	private void assertXmlError(String reply, ReplyParser parser) {
+		Object parsed;
+		try {
+			parsed = parser.parse(new ByteArrayInputStream(reply.getBytes()));
+		} catch (ServiceException e) {
+			assertEquals(reply, config.xmlErrorMessage, e.getMessage());
+			return;
+		} catch (Exception e) {
+			throw new AssertionError(reply + " threw " + e, e);
+		}
+		fail(reply + " parsed as " + parsed);
+	}
+
+	/**
+	 * Replaces the one occurrence of from in reply. It fails if from is missing or repeated, so a
+	 * typo in a test shows up as a bad test rather than as a parser that accepts the value.
+	 */
+	private static String swap(String reply, String from, String to) {
+		int at = reply.indexOf(from);
+		assertTrue(from, at >= 0 && reply.indexOf(from, at + 1) < 0);
+		return reply.substring(0, at) + to + reply.substring(at + from.length());
 	}
 
 	@Test
@@ -117,13 +166,30 @@
 		// must come out as a ServiceException carrying config.xmlErrorMessage, so malformed XML
 		// and a bad number share one message.
 		for (String reply : new String[] {"<MOBILEDATA><RESPONSECODE>0", "<MOBILEDATA><RESPONSECODE>x</RESPONSECODE></MOBILEDATA>"}) {
-			try {
-				new XmlParser().parseFeed(new ByteArrayInputStream(reply.getBytes()));
-				fail(reply);
-			} catch (ServiceException e) {
-				assertEquals(config.xmlErrorMessage, e.getMessage());
+			assertXmlError(reply, r -> new XmlParser().parseFeed(r));
+		}
+	}
+
+	@Test
+	public void nonXmlRepliesGiveXmlErrorMessageFromEveryParser() {
+		// A plain-text error page, a bare XML declaration and a root tag that never closes are
+		// not documents any parser can read. Each of the five parsers must report them as
+		// parseFeed does above, so a screen shows the same message whichever call failed.
+		for (String reply : new String[] {"Service Unavailable", "<?xml version=\"1.0\"?>", "<MOBILEDATA>"}) {
+			for (ReplyParser parser : parsers()) {
+				assertXmlError(reply, parser);
 			}
 		}
+	}
+
+	@Test
+	public void badNumbersInsideTheOrderItemGiveXmlErrorMessage() {
+		// STATION_REPLY parses in indentedOrderDetailWithCodesAndReasonsInsideTheItem. A response
+		// code inside OrderItem that is not a number must fail the way a bad top-level
+		// RESPONSECODE does for parseFeed, and so must a displaysequence that is not a number,
+		// since the statuses are ordered by it.
+		assertXmlError(swap(STATION_REPLY, "<RESPONSECODE>0<", "<RESPONSECODE>x<"), r -> new XmlParser().parseStation(r));
+		assertXmlError(swap(STATION_REPLY, "displaysequence=\"1\"", "displaysequence=\"x\""), r -> new XmlParser().parseStation(r));
 	}
 
 	@Test
@@ -349,16 +415,7 @@
 		// Indented XML adds whitespace text nodes, and here the status list and response code sit
 		// inside OrderItem. "Not at home" comes first in the XML, but the first status read back
 		// is "Delivered", which has displaysequence 1, so statuses are ordered by displaysequence.
-		Product order = new XmlParser().parseStation(new ByteArrayInputStream(("<MOBILEDATA>\n"
-				+ "  <OrderItem userReference=\"W-5005\" summaryText=\"Rosa Marin\">\n"
-				+ "    <DELIVERYSTATUS>\n"
-				+ "      <Status id=\"4\" desc=\"Not at home\" displaysequence=\"2\" delivered=\"1\"/>\n"
-				+ "      <Status id=\"1\" desc=\"Delivered\" displaysequence=\"1\" delivered=\"2\"/>\n"
-				+ "    </DELIVERYSTATUS>\n"
-				+ "    <RESPONSECODE>0</RESPONSECODE>\n"
-				+ "    <RESPONSETEXT>Success</RESPONSETEXT>\n"
-				+ "  </OrderItem>\n"
-				+ "</MOBILEDATA>").getBytes()));
+		Product order = new XmlParser().parseStation(new ByteArrayInputStream(STATION_REPLY.getBytes()));
 		assertEquals("0 Success", order.getResponseCode() + " " + order.getMessage());
 		assertEquals("Delivered", order.getDeliveryStatuses().get(0).getReference());
 	}
@@ -367,25 +424,43 @@
 	public void indentedRouteRepliesWithoutStatusList() throws Throwable {
 		// The summary, stops and stop-detail parsers each get an indented reply with no
 		// DELIVERYSTATUS list, and each must still return its data.
-		RemarkList summary = new XmlParser().parseUpdate(new ByteArrayInputStream(("<MOBILEDATA>\n"
-				+ "  <CATEGORY>DeliveryRouteSummary</CATEGORY>\n"
-				+ "  <DRIVER driverName=\"driver1\" employeeUserid=\"driver1\">\n"
-				+ "    <ROUTESUMMARY routeName=\"North Loop\" routeID=\"101\" orders=\"1\" delivered=\"0\"/>\n"
-				+ "  </DRIVER>\n"
-				+ "</MOBILEDATA>").getBytes()));
+		RemarkList summary = new XmlParser().parseUpdate(new ByteArrayInputStream(SUMMARY_REPLY.getBytes()));
 		assertEquals("North Loop", summary.getRemarks().get(0).getAnswers().get(0).getRouteName());
-		Catalog stops = new XmlParser().parseConfig(new ByteArrayInputStream(("<MOBILEDATA>\n"
-				+ "  <CATEGORY>DeliveryRouteStops</CATEGORY>\n"
-				+ "  <DRIVER driverName=\"driver1\" employeeUserid=\"driver1\" routeName=\"North Loop\" routeID=\"101\">\n"
-				+ "    <ROUTESTOPS stop=\"1\" orderNumber=\"R-1001\" latitude=\"30.3072\" longitude=\"-97.7560\" recipient=\"Maria Lopez\"/>\n"
-				+ "  </DRIVER>\n"
-				+ "</MOBILEDATA>").getBytes()));
+		// The route id is read as a number in both replies; badRouteIdsGiveXmlErrorMessage relies
+		// on that.
+		assertEquals(101, summary.getRemarks().get(0).getAnswers().get(0).getRouteId());
+		Catalog stops = new XmlParser().parseConfig(new ByteArrayInputStream(STOPS_REPLY.getBytes()));
 		assertEquals("R-1001", stops.getShipment().getParcels().get(0).getOrderNumber());
-		OrderSummary detail = new XmlParser().parseThumbnail(new ByteArrayInputStream(("<MOBILEDATA>\n"
-				+ "  <CATEGORY>DeliveryStopDetail</CATEGORY>\n"
-				+ "  <STOP orderNumber=\"R-1001\" latitude=\"30.3072\" longitude=\"-97.7560\" recipientName=\"Maria Lopez\"/>\n"
-				+ "</MOBILEDATA>").getBytes()));
+		assertEquals(101, stops.getShipment().getRouteId());
+		OrderSummary detail = new XmlParser().parseThumbnail(new ByteArrayInputStream(DETAIL_REPLY.getBytes()));
 		assertEquals("R-1001", detail.getTotals().getOrderNumber());
+	}
+
+	@Test
+	public void badRouteIdsGiveXmlErrorMessage() {
+		// The route id from a summary is the key the stops call takes, so a routeID that is not a
+		// number must fail with the parse error message rather than give a route the screens
+		// would then fetch by a wrong id. The same holds for the route id on a stops reply.
+		assertXmlError(swap(SUMMARY_REPLY, "routeID=\"101\"", "routeID=\"x\""), r -> new XmlParser().parseUpdate(r));
+		assertXmlError(swap(STOPS_REPLY, "routeID=\"101\"", "routeID=\"x\""), r -> new XmlParser().parseConfig(r));
+	}
+
+	@Test
+	public void repliesCutOffAtALineBreakGiveXmlErrorMessage() {
+		// Each literal reply is cut at every line break, as a dropped connection would leave it.
+		// Every cut ends before the closing MOBILEDATA tag, so each must give the parse error
+		// message from the parser that reads the whole reply.
+		String[] replies = {STATION_REPLY, SUMMARY_REPLY, STOPS_REPLY, DETAIL_REPLY};
+		ReplyParser[] readers = {
+				r -> new XmlParser().parseStation(r),
+				r -> new XmlParser().parseUpdate(r),
+				r -> new XmlParser().parseConfig(r),
+				r -> new XmlParser().parseThumbnail(r)};
+		for (int i = 0; i < replies.length; i++) {
+			for (int cut = replies[i].indexOf('\n'); cut >= 0; cut = replies[i].indexOf('\n', cut + 1)) {
+				assertXmlError(replies[i].substring(0, cut), readers[i]);
+			}
+		}
 	}
 
 	/**
@@ -421,4 +496,43 @@
 		Element bulk = xml(URLDecoder.decode(url.substring(url.indexOf(config.bulkXmlParam) + config.bulkXmlParam.length()), "UTF-8"));
 		assertEquals("Left with \"Bob\" & Co", ((Element) bulk.getFirstChild()).getAttribute("DeliveryText"));
 	}
+
+	/*
+	 * Indented literal replies, one per parser. Each parses as the indented tests check; the
+	 * bad-number and cut-off tests change or shorten them and expect the parse error message.
+	 */
+
+	/** Order detail with the status list and response code inside OrderItem, out of display order. */
+	private static final String STATION_REPLY = "<MOBILEDATA>\n"
+			+ "  <OrderItem userReference=\"W-5005\" summaryText=\"Rosa Marin\">\n"
+			+ "    <DELIVERYSTATUS>\n"
+			+ "      <Status id=\"4\" desc=\"Not at home\" displaysequence=\"2\" delivered=\"1\"/>\n"
+			+ "      <Status id=\"1\" desc=\"Delivered\" displaysequence=\"1\" delivered=\"2\"/>\n"
+			+ "    </DELIVERYSTATUS>\n"
+			+ "    <RESPONSECODE>0</RESPONSECODE>\n"
+			+ "    <RESPONSETEXT>Success</RESPONSETEXT>\n"
+			+ "  </OrderItem>\n"
+			+ "</MOBILEDATA>";
+
+	/** Route summary for driver1 with route 101 and no DELIVERYSTATUS list. */
+	private static final String SUMMARY_REPLY = "<MOBILEDATA>\n"
+			+ "  <CATEGORY>DeliveryRouteSummary</CATEGORY>\n"
+			+ "  <DRIVER driverName=\"driver1\" employeeUserid=\"driver1\">\n"
+			+ "    <ROUTESUMMARY routeName=\"North Loop\" routeID=\"101\" orders=\"1\" delivered=\"0\"/>\n"
+			+ "  </DRIVER>\n"
+			+ "</MOBILEDATA>";
+
+	/** Stops of route 101 with one stop and no DELIVERYSTATUS list. */
+	private static final String STOPS_REPLY = "<MOBILEDATA>\n"
+			+ "  <CATEGORY>DeliveryRouteStops</CATEGORY>\n"
+			+ "  <DRIVER driverName=\"driver1\" employeeUserid=\"driver1\" routeName=\"North Loop\" routeID=\"101\">\n"
+			+ "    <ROUTESTOPS stop=\"1\" orderNumber=\"R-1001\" latitude=\"30.3072\" longitude=\"-97.7560\" recipient=\"Maria Lopez\"/>\n"
+			+ "  </DRIVER>\n"
+			+ "</MOBILEDATA>";
+
+	/** Stop detail for R-1001 with no DELIVERYSTATUS list. */
+	private static final String DETAIL_REPLY = "<MOBILEDATA>\n"
+			+ "  <CATEGORY>DeliveryStopDetail</CATEGORY>\n"
+			+ "  <STOP orderNumber=\"R-1001\" latitude=\"30.3072\" longitude=\"-97.7560\" recipientName=\"Maria Lopez\"/>\n"
+			+ "</MOBILEDATA>";
 }
